The text binder for settings rows decides whether to write into a row's title or subtitle through a six-way switch that repeats the same two calls. A second six-way switch in the function entry point has six identical branches. Reading the class, it is hard to see which variants go where. Adding a variant means editing both switches in step, and a slip would send a string to the wrong view without any error.

The class should decide each binder's target in one clear place. Every variant in use today must keep writing to the same view as now, with no change in behaviour.

Today the class carries a public `variant` number and a `binding`. `bindText` reads `variant` on every call and switches over it. Cases 0, 2 and 4 call `subtitleText.setText`. Cases 1, 3 and the default branch call `titleText.setText`. `invoke` switches over the same number again, but all six branches are identical: each casts the argument to String, calls `bindText`, and returns `Unit.INSTANCE`. `onChanged` just forwards to `invoke`. So the only real decision in the class is a yes/no question, subtitle or title, and it is spread over about forty lines of switch.

The cause is not a bug in the mapping. The mapping is just hidden. Only the comment above the first switch shows that 0, 2 and 4 mean subtitle and anything else means title. The second switch has no reason to exist, because every branch does the same thing. Anyone adding a variant must touch both switches, and it is easy to forget that the default branch of the first one silently means title.

I want to resolve the target once, when the binder is built. A private static helper, `isSubtitleVariant`, answers the question with the same rule as today: true for 0, 2 and 4, false for everything else. The constructor stores the answer in a private final `targetsSubtitle` field. `bindText` then becomes a single if/else on that field. `invoke` loses its switch and keeps just the cast, the call and the `Unit` return. The comment about ClassCastException and null moves with it.

One alternative the code suggests is to keep a switch but fold the cases together with fall-through, so that 0, 2 and 4 share one branch. That still leaves the rule inside the per-call path and still ties `invoke` to variant numbers it does not need. Another alternative is to store the chosen TextView itself in a field. That would need a view type this class does not name today, and it would hold the view reference twice. A boolean is enough and keeps the class's imports as they are.

Behaviour must stay exactly the same for every variant in use. The settings activity builds binders with variants 0 to 3 for the security and content-language rows. The event handler builds them with 4 and 5 for push notifications. Under the present lines, variant 4 with the string "Off" reaches case 4 and sets `subtitleText` to "Off". Under the new lines, `isSubtitleVariant(4)` is true, so `targetsSubtitle` is true and `bindText` sets `subtitleText` to "Off". Variant 5 with "Enabled" falls to the default branch today and sets `titleText`. With the change, `isSubtitleVariant(5)` is false, so `titleText` gets "Enabled" as before. A negative or very large variant also maps to title, as the default branch does now.

Some of these callers observe a LiveData whose name says title with a variant that writes into the subtitle view. For example, `pushNotificationsTitle` is observed with variant 4. I leave that pairing alone. This is a restructuring, and changing which view a row's string lands in would be a visible change that nobody has asked for.

Null and wrong-type inputs keep their current handling. `invoke` still casts with `(String) obj`, so a non-String argument still throws ClassCastException, and null still passes through to `setText`. `onChanged` is untouched and still goes through `invoke`. `variant` and `binding` stay public and final, with the same names, so anything reading them keeps working. The new field is private, so no caller can see the change. Reading `variant` on each bind and storing the answer at construction give the same result, because both fields are final.

The header comment says the target is chosen by variant. It gets a short extra sentence saying the target is resolved once when the binder is built. The comment that lists which variants set the subtitle moves onto the helper, because that is now where the rule lives. Its example of variant 5 updating `titleText` stays true.

A test should build a binder for each variant from 0 to 5, plus one out-of-range value such as -1 or 6. For each, it should call `invoke` with a string and check that exactly the expected view changed and the other kept its prior text. A second case should send the same string through `onChanged` and assert the same outcome. It should also pin down that `invoke` with an Integer still throws ClassCastException and that null clears the target view.

@@ -1,7 +1,7 @@
 /*
  * Writes a string into the title or the subtitle of a settings row binding, choosing the target by
- * variant. It works both as a Kotlin function and as a LiveData observer of strings, and both
- * paths cast the value and call bindText.
+ * variant. The target is resolved once, when the binder is built. It works both as a Kotlin
+ * function and as a LiveData observer of strings, and both paths cast the value and call bindText.
  */
 package app.settings;
 
@@ -20,36 +20,28 @@
 
     public final SettingItemBinding binding;
 
+    // Resolved once from variant: true updates subtitleText, false updates titleText.
+    private final boolean targetsSubtitle;
+
     public TextViewBinder(SettingItemBinding settingItemBinding, int i) {
         super(1);
         this.variant = i;
         this.binding = settingItemBinding;
+        this.targetsSubtitle = isSubtitleVariant(i);
+    }
+
+    // Variants 0, 2 and 4 set the subtitle; 1, 3 and any other value set the title. Example:
+    // variant 5 is not a subtitle variant and updates titleText.
+    private static boolean isSubtitleVariant(int i) {
+        return i == 0 || i == 2 || i == 4;
     }
 
     public final void bindText(String str) {
-        int i = this.variant;
         SettingItemBinding settingItemBinding = this.binding;
-        // Variants 0, 2 and 4 set the subtitle; 1, 3 and any other value set the title. Example:
-        // variant 5 reaches the default branch and updates titleText.
-        switch (i) {
-            case 0:
-                settingItemBinding.subtitleText.setText(str);
-                return;
-            case 1:
-                settingItemBinding.titleText.setText(str);
-                return;
-            case 2:
-                settingItemBinding.subtitleText.setText(str);
-                return;
-            case 3:
-                settingItemBinding.titleText.setText(str);
-                return;
-            case 4:
-                settingItemBinding.subtitleText.setText(str);
-                return;
-            default:
-                settingItemBinding.titleText.setText(str);
-                return;
+        if (this.targetsSubtitle) {
+            settingItemBinding.subtitleText.setText(str);
+        } else {
+            settingItemBinding.titleText.setText(str);
         }
     }
 
@@ -61,27 +53,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // A non-String argument fails this cast with a ClassCastException, while null
-                // passes through to setText, which TextView shows as empty text.
-                bindText((String) obj);
-                return Unit.INSTANCE;
-            case 1:
-                bindText((String) obj);
-                return Unit.INSTANCE;
-            case 2:
-                bindText((String) obj);
-                return Unit.INSTANCE;
-            case 3:
-                bindText((String) obj);
-                return Unit.INSTANCE;
-            case 4:
-                bindText((String) obj);
-                return Unit.INSTANCE;
-            default:
-                bindText((String) obj);
-                return Unit.INSTANCE;
-        }
+        // A non-String argument fails this cast with a ClassCastException, while null
+        // passes through to setText, which TextView shows as empty text.
+        bindText((String) obj);
+        return Unit.INSTANCE;
     }
 }
